The helpers that box a message for the partner and open one from the partner only handle text. Media is raw bytes and cannot pass through them, so media code builds its own NaCl box and has to get nonces and failure handling right by itself. Boxing and opening of raw bytes for a partner should be offered here too, with the ciphertext and nonce handed over as bytes and null returned when a box does not open. Text messages must keep their present form and results, and both kinds should share the same sealing rules. The comments should describe both.

The partner-facing half of CryptoUtils is text only. The three-argument encrypt takes a String, turns it into UTF-8, boxes it under 24 random bytes and returns ciphertext and nonce as Base64 joined by a colon. The four-argument decrypt takes those two Base64 values, opens the box and ends in toString(Charsets.UTF_8). Nothing between those ends is specific to text, but the raw step is never offered on its own, so a caller holding bytes has no way in.

I know that SocketManagerMedia and ImageSharingLambda both construct TweetNaclFast.Box themselves, using decodeKey for the partner key. They probably also make or read the nonce and deal with a box that fails to open on their own. That is the same set of decisions encrypt and decrypt already make, repeated where it can drift. The object that owns the key encoding and the nonce rule is the natural home for the byte version.

Pushing media through the present text functions is not a way out. Take the two bytes FF D8. Read as UTF-8, each is malformed and becomes a replacement character, so encrypt would box the six bytes EF BF BD EF BF BD and the image start is lost for good. Wrapping the media in Base64 first would survive, but then it is encoded twice: once before boxing, once after. With boxBytes the same two bytes give a cipherBytes of 18 bytes, the two plus the 16-byte tag, and a nonce of 24 bytes, and openBytes returns FF D8 exactly.

I return the two values in a small class, BoxedBytes, rather than one joined array. Joining would mean inventing an order of nonce and ciphertext, and I would have to check that against what the media messages really carry; kept apart, each caller can place them where its message already has them. A Pair would work too, but first and second are both ByteArray and easy to swap without the compiler noticing, so named fields are worth the few lines. The class also gets toBase64, because the colon-joined text form is simply another way of writing the same two values.

With that in place, encrypt becomes the UTF-8 conversion, boxBytes and toBase64, and decrypt becomes Base64 decoding, openBytes and the conversion back. I prefer this to adding the byte functions beside untouched text ones, since two copies of the nonce and box code would recreate the duplication inside one object. Signatures stay as they are, so callers such as RoomEventCollector and ChatEventCollector keep compiling. For the text "hi" the result before and after is 24 Base64 characters, a colon and 32 more, with the same alphabet and padding because the encoder is the same.

Failure handling needs care. Today any exception in decrypt, whether from a malformed key or from bad Base64, ends as null, and so does a box that does not open. openBytes gets its own try with the same catch, so byte callers have that rule too. decrypt must still keep its outer try, because the Base64 decoding happens before openBytes is entered: a cipherText of "%%%" throws in the decoder and has to stay null. On the sealing side there is no catch now and I add none; a malformed partner key still throws from encrypt, and boxBytes behaves likewise.

The comment on encrypt says its output is opened by encrypt with four arguments, while the function that does so is decrypt. I correct that as I touch the block, and the object's header needs to say that only text boxes are Base64 here. I leave the media callers alone: moving them over is a separate step, and which fields they fill still has to be checked first.

Tests should pin a round trip of bytes that are not valid UTF-8, such as FF D8, and of an empty array, which must come back empty and not null. One altered byte, or a different secret key, must give null from openBytes. A cross check matters most: split the result of encrypt at the colon, decode both halves, and openBytes must return the UTF-8 bytes of the text; in the other direction, decrypt must open the Base64 of what boxBytes makes. That proves both paths speak the same box.

@@ -10,11 +10,26 @@
 
 /**
  * Key encoding, NaCl box for the wire (X25519-XSalsa20-Poly1305) and AES-GCM for bytes kept on the device.
- * Public keys travel and are stored as lowercase hex; box ciphertexts and nonces as Base64.
+ * Public keys travel and are stored as lowercase hex. Boxed text has its ciphertext and nonce as Base64; boxed
+ * bytes (media) are handed over raw as [BoxedBytes], for the caller to encode as its message needs.
  */
 object CryptoUtils {
     @JvmField
     val secureRandom = SecureRandom()
+
+    private const val BOX_NONCE_BYTES = 24
+
+    /**
+     * One box as raw bytes: [cipherBytes] is the ciphertext with its 16-byte tag, [nonce] the 24 random bytes it was
+     * made with. [openBytes] needs both.
+     */
+    class BoxedBytes(@JvmField val cipherBytes: ByteArray, @JvmField val nonce: ByteArray) {
+        /** `<cipherText>:<nonce>`, both Base64. */
+        fun toBase64(): String {
+            val base64 = Base64.getEncoder()
+            return base64.encodeToString(cipherBytes) + ":" + base64.encodeToString(nonce)
+        }
+    }
 
     /** A new NaCl box key pair (X25519). */
     @JvmStatic
@@ -33,23 +48,42 @@
     fun decodeKey(hex: String): ByteArray = ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 
     /**
-     * Boxes [text] for the partner: returns `<cipherText>:<nonce>`, both Base64, the two values the relay carries
-     * and that [encrypt] with four arguments opens. The nonce is 24 random bytes.
+     * Boxes [data] for the partner under a new random nonce. The bytes are taken as they are, so this suits media
+     * and anything else that is not text; [openBytes] opens the result.
      */
     @JvmStatic
-    fun encrypt(text: String, partnerPublicKey: String, secretKey: ByteArray): String {
-        val nonce = ByteArray(24).also { secureRandom.nextBytes(it) }
-        val box = TweetNaclFast.Box(decodeKey(partnerPublicKey), secretKey).box(text.toByteArray(Charsets.UTF_8), nonce)
-        val base64 = Base64.getEncoder()
-        return base64.encodeToString(box) + ":" + base64.encodeToString(nonce)
+    fun boxBytes(data: ByteArray, partnerPublicKey: String, secretKey: ByteArray): BoxedBytes {
+        val nonce = ByteArray(BOX_NONCE_BYTES).also { secureRandom.nextBytes(it) }
+        val box = TweetNaclFast.Box(decodeKey(partnerPublicKey), secretKey).box(data, nonce)
+        return BoxedBytes(box, nonce)
     }
 
-    /** Opens a box from the partner; null when the key, nonce or bytes do not match. */
+    /**
+     * Boxes [text] for the partner: returns `<cipherText>:<nonce>`, both Base64, the two values the relay carries
+     * and that [decrypt] opens. The box is the one [boxBytes] makes of the UTF-8 bytes.
+     */
+    @JvmStatic
+    fun encrypt(text: String, partnerPublicKey: String, secretKey: ByteArray): String =
+        boxBytes(text.toByteArray(Charsets.UTF_8), partnerPublicKey, secretKey).toBase64()
+
+    /** Opens a box of raw bytes from the partner; null when the key, nonce or bytes do not match. */
+    @JvmStatic
+    fun openBytes(
+        cipherBytes: ByteArray,
+        nonce: ByteArray,
+        partnerPublicKey: String,
+        secretKey: ByteArray
+    ): ByteArray? = try {
+        TweetNaclFast.Box(decodeKey(partnerPublicKey), secretKey).open(cipherBytes, nonce)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Opens a box of text from the partner; null when the key, nonce or bytes do not match or are not Base64. */
     @JvmStatic
     fun decrypt(cipherText: String, nonce: String, partnerPublicKey: String, secretKey: ByteArray): String? = try {
         val base64 = Base64.getDecoder()
-        TweetNaclFast.Box(decodeKey(partnerPublicKey), secretKey)
-            .open(base64.decode(cipherText), base64.decode(nonce))
+        openBytes(base64.decode(cipherText), base64.decode(nonce), partnerPublicKey, secretKey)
             ?.toString(Charsets.UTF_8)
     } catch (e: Exception) {
         null
